The endpoint tests only half pin down what they promise. For intercode there is a single logged day, so an implementation that ignores the requested op_time would still pass the status 2 check. For distribute, only one call is ever made, so nothing shows that each day queues its own row with its own data_time. I want the setup and cases extended so both behaviours are actually pinned. A second logged day with a different status should be checked exactly, and two distributions for the same table should leave two queued rows.

The setup clears every DINGLI row and inserts one tablefile entry, one inter_cfg entry and one inter_log row. That log row is for DINGLI_USER_INTER on 20160503 with status '2'. The intercode test asks for 20160503 and expects status 2. It then asks for 20160504 and expects -1.

Those two checks leave a gap. An implementation that picks the first or latest log row for the interface returns status 2 for 20160503, because that is the only row. It would still pass the 20160504 case only if it looked at op_time at all. What is never exercised is a second logged day with a different status. Without one, a query that matches op_time loosely, or orders and takes one row, cannot be told apart from an exact match.

The fix on that side is a second log row for the same interface on 20160502 with status '1'. A new case asks for 20160502 and expects 1, and asks for 20160503 again and expects 2. With both days present and differing, only an exact op_time match passes both.

Adding that row in the shared setup touches the other tests. The distribute tests only count and read proc_schedule_target_log, so they are unaffected. The existing intercode comment, however, says only 20160503 is logged, which becomes false and needs rewording. The file header, which describes the fixture rows, needs the same care.

I could instead insert the extra row inside the new test alone. Keeping it in the setup keeps all fixture data in one place, next to the comment that explains it, and that is how the file already works.

On the distribute side, the one positive test sends op_time "2016'05". It checks that exactly one row with trigger_flag = 0 exists for DINGLI_TABLE and that its data_time is stored unchanged. Because it uses queryForObject, it would also fail if more than one such row existed. It says nothing about what happens when the same table is distributed for two days. I want a case that posts 20160503 and then 20160504 for DINGLI_USER_D and expects status "2" from each. It then checks that there are two queued rows for DINGLI_TABLE with trigger_flag = 0, and exactly one for each data_time. I use count queries through queryForObject with Integer.class, as the unknown-table test already does, rather than reaching for other template methods.

For examples: under the current fixture, intercode with op_time 20160502 would give -1, since nothing is logged for that day. With the new row it should give status 1 and dis_id DINGLI_USER_INTER. A "latest row" implementation would now fail one of the two checks, because the rows carry different statuses. For distribute, two posts leave a count of 2 where data_time is 20160503 or 20160504, and a count of 1 for each day on its own. If the controller replaced the earlier queued row, or queued both under one data_time, the per-day counts would expose it.

Nothing existing is loosened. The apostrophe test, the unknown-table test and the -1 check keep their assertions exactly. Only the comment describing the fixture changes wording, and the header now mentions the extra log row and the one-row-per-call expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the schedule and interface endpoints under /dacpapi against rows all prefixed DINGLI. The
  * data table DINGLI_USER_D maps to the tablefile entry DINGLI_TABLE and to the interface
- * DINGLI_USER_INTER, which has a log row for 20160503 with status 2. distribute is expected to
- * queue a target log row for the table, and intercode reports the interface status for one
- * op_time, or -1 when none is logged.
+ * DINGLI_USER_INTER, which has a log row for 20160503 with status 2 and one for 20160502 with
+ * status 1. distribute is expected to queue one target log row for the table per call, and
+ * intercode reports the interface status for exactly the given op_time, or -1 when none is logged.
  */
 package com.jalnovia.dacp.dpa;
 
@@ -33,6 +33,9 @@
 		// The log row ties DINGLI_USER_INTER and day 20160503 to status 2, which intercode is
 		// expected to return.
 		db.update("insert into inter_log values ('DINGLI_USER_INTER', '20160503', '2', '2016-05-04 01:02:03')");
+		// A second day with another status makes sure intercode matches op_time exactly instead of
+		// taking whichever log row it finds.
+		db.update("insert into inter_log values ('DINGLI_USER_INTER', '20160502', '1', '2016-05-03 01:02:03')");
 	}
 
 	@Test
@@ -44,6 +47,24 @@
 				.andExpect(jsonPath("$.dis_id").value("DINGLI_TABLE")).andExpect(jsonPath("$.status").value("2"));
 		assertEquals("2016'05", db.queryForObject(
 				"select data_time from proc_schedule_target_log where target = 'DINGLI_TABLE' and trigger_flag = 0", String.class));
+	}
+
+	@Test
+	public void distributeQueuesOneRowPerDataTime() throws Exception {
+		// Two days for the same table are expected to give two queued rows, each with its own
+		// data_time.
+		mvc.perform(post("/dacpapi/schedule/distribute").session(signedIn()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"table_name\":\"DINGLI_USER_D\",\"op_time\":\"20160503\"}"))
+				.andExpect(jsonPath("$.status").value("2"));
+		mvc.perform(post("/dacpapi/schedule/distribute").session(signedIn()).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"table_name\":\"DINGLI_USER_D\",\"op_time\":\"20160504\"}"))
+				.andExpect(jsonPath("$.status").value("2"));
+		assertEquals(2, (int) db.queryForObject(
+				"select count(*) from proc_schedule_target_log where target = 'DINGLI_TABLE' and trigger_flag = 0", Integer.class));
+		assertEquals(1, (int) db.queryForObject(
+				"select count(*) from proc_schedule_target_log where target = 'DINGLI_TABLE' and data_time = '20160503'", Integer.class));
+		assertEquals(1, (int) db.queryForObject(
+				"select count(*) from proc_schedule_target_log where target = 'DINGLI_TABLE' and data_time = '20160504'", Integer.class));
 	}
 
 	@Test
@@ -60,8 +81,17 @@
 	public void intercodeGivesTheInterfaceStatusOrMinusOne() throws Exception {
 		mvc.perform(get("/dacpapi/Etl/intercode").session(signedIn()).param("table_name", "DINGLI_USER_D").param("op_time", "20160503"))
 				.andExpect(jsonPath("$.dis_id").value("DINGLI_USER_INTER")).andExpect(jsonPath("$.status").value("2"));
-		// Only 20160503 is logged, so 20160504 is expected to give -1.
+		// Nothing is logged for 20160504, so it is expected to give -1.
 		mvc.perform(get("/dacpapi/Etl/intercode").session(signedIn()).param("table_name", "DINGLI_USER_D").param("op_time", "20160504"))
 				.andExpect(jsonPath("$.status").value("-1"));
 	}
+
+	@Test
+	public void intercodeMatchesTheExactDay() throws Exception {
+		// Both logged days must give their own status, whichever is asked for first.
+		mvc.perform(get("/dacpapi/Etl/intercode").session(signedIn()).param("table_name", "DINGLI_USER_D").param("op_time", "20160502"))
+				.andExpect(jsonPath("$.dis_id").value("DINGLI_USER_INTER")).andExpect(jsonPath("$.status").value("1"));
+		mvc.perform(get("/dacpapi/Etl/intercode").session(signedIn()).param("table_name", "DINGLI_USER_D").param("op_time", "20160503"))
+				.andExpect(jsonPath("$.dis_id").value("DINGLI_USER_INTER")).andExpect(jsonPath("$.status").value("2"));
+	}
 }
